The keyword-spotting module accepts audio only in chunks whose length is a multiple of 160 bytes. A data or end command of any other size fails with "bad length" and its audio is lost, although the stream itself is sound and was merely cut elsewhere. Let callers send chunks of any non-negative length: no byte may be dropped or reordered, and nothing may leak from one session into the next. When end or stop closes the audio, an incomplete last frame, including one sent with stop itself, is filled up with silence. Negative lengths stay an error, and whole-frame chunks decode as today.

The data and end branches both test length % 160 and throw "bad length" when the result is not zero. Only after that test does the chunk reach continueKws, so a chunk that fails it contributes nothing to recognition. As the comment there says, the exception carries no #code and is reported as error 7, which tells a caller nothing useful about audio that was merely cut at an awkward point.

The cause is that the module treats a property of the whole stream as a property of each chunk. The 160-byte rule presumably exists because the decoder works in frames of that size. A microphone or a file reader has no reason to deliver buffers on those boundaries, though, and a short read at the end of a file almost never will. Alignment is something this module can provide itself, because it sees every chunk in order.

The stop branch shows the same rule from the other side. It hands its data to continueKws with no length test at all, so a 300-byte tail is refused by end and accepted by stop. I want one rule for all three commands, which means a single private step, feedKws, that each of them goes through before continueKws.

The code itself suggests a cheaper fix: drop the test and let any length through, as stop does today. I do not like that. It would hand the decoder partial frames in the middle of a stream, and with an odd byte count it would also split a 16-bit sample between two calls. The second half of that sample would then be read as the start of another one, and everything after it would be shifted by a byte.

Cutting each chunk down to whole frames loses audio at every boundary, and filling each chunk up with zeros inserts small silences into running speech. Both avoid the exception and quietly damage recognition instead. Keeping the surplus bytes and putting them in front of the next chunk is the only variant that leaves the stream intact, and it costs one 160-byte buffer and a counter.

Take a data command of 300 bytes. Under the present lines 300 % 160 is 140, so it throws and nothing is decoded. Under the new lines the total is 300, the first 160 bytes are decoded and 140 are kept. If another 300 bytes follow, the total is 440, the decoder receives 320 bytes made of the 140 kept ones and 180 new ones, and 120 remain.

If an end command with no data comes next, those 120 bytes are the last audio. There is no later chunk to wait for, so the frame is completed with 40 zero bytes and 160 bytes are decoded with lastness set. Across the three commands the decoder gets 640 bytes: the 600 that were sent, in order, and 40 of silence at the very end, where it cannot split a word.

A chunk that is already aligned must not notice any of this. With 320 bytes and nothing carried, the remainder is 0 and feedKws passes the caller's array, offset and length straight to continueKws, just as the present code does after its test. The same path covers a zero length with nothing carried, which matters for stop: it probably often arrives with no array at all, and today that goes to continueKws untouched.

Missing arrays need care on the other path too. System.arraycopy throws on a null source even when it is asked to copy nothing, so an end without data that has to flush 120 carried bytes would fail if I copied unconditionally. Both copies from the caller's array therefore happen only when the length is above zero.

Very small chunks are the other interesting case. A 100-byte data command does not fill a frame, so nothing is decoded and no partial can come out of that call; the bytes are simply held. A second 100-byte command brings the total to 200, which gives one frame of 160 and leaves 40. I copy the held bytes rather than keeping a reference, because a caller may well refill the same array for its next chunk.

Negative lengths deserve an explicit answer, since a failed audio read is commonly expressed as a negative count. Today -1 is caught by the remainder test, while -160 slips past it because its remainder is 0. I keep the "bad length" text and throw it for every length below zero. Because stop goes through the same step, it gains that check as well, where until now it had none.

The other visible change in stop is padding. A stop that carries 300 bytes with nothing held is decoded today as exactly those 300 bytes; under the new rule it becomes 320, with 20 zero bytes at the end. I accept that because it makes stop and end treat a tail identically, and the silence follows all the real audio. When end has already flushed and stop brings nothing, stop still makes the same empty last call it makes now.

Carried bytes belong to a session, so the counter goes back to zero where start sets mWorking to true. That one place is enough: data, end and the decoding part of stop all run only while mWorking is set, so whatever a cancelled or stopped session leaves behind can never be decoded before the next successful start clears it. Inside feedKws the carry is brought up to date before continueKws is called, so an exception from a decode does not cause the same bytes to be fed twice.

A test needs a decoder that records the samples and the lastness flag of each call; how to put one in place still has to be checked. It should pin down that a stream cut into 300-byte, 100-byte and odd-sized pieces yields the same samples as the uncut stream plus trailing zeros, that 320 bytes give one unchanged call, that end and stop flush exactly once, that a new start sees no old bytes, and that -1 still ends in "bad length". The comments that describe the multiple-of-160 demand also have to change, since they would otherwise promise an error that no longer occurs.

@@ -3,7 +3,8 @@
  * commands are queued onto one shared background thread, parsed to JSON and dispatched by name
  * against the input prefix. A start command authorizes, sets integer parameters, expands the
  * grammar, loads the resource file, initializes the decoder and resets it with the grammar's scene
- * ids. Data and end commands feed 16-bit samples to the decoder, posting each positive result as a
+ * ids. Data and end commands take chunks of any length and feed 16-bit samples to the decoder in
+ * whole 160-byte frames, carrying the rest over to the next chunk and posting each positive result as a
  * partial and caching it; stop decodes the last chunk and joins the cache into one finish message.
  * The over flag lets at most one finish or error out.
  */
@@ -97,6 +98,22 @@
      * stop joins them into the final text.
      */
     private ArrayList<JSONObject> mCachedResult = new ArrayList<JSONObject>();
+
+    /**
+     * Size in bytes of one audio frame; feedKws hands audio to the decoder only in multiples of it.
+     */
+    private static final int FRAME_BYTES = 160;
+
+    /**
+     * Audio bytes received but not yet decoded because they do not fill a frame; only the first
+     * mCarryLength bytes are valid.
+     */
+    private final byte[] mCarry = new byte[FRAME_BYTES];
+
+    /**
+     * Number of valid bytes in mCarry, always less than FRAME_BYTES between commands.
+     */
+    private int mCarryLength;
 
     /**
      * Treats grammar as a location only if it is an existing file path shorter than 1024
@@ -216,6 +233,67 @@
     }
 
     /**
+     * Decodes a chunk of any length in whole frames. Bytes carried over from earlier chunks go
+     * first; bytes beyond the last whole frame are carried to the next call, e.g. 300 bytes decode
+     * 160 and carry 140. With lastness nothing is carried: an incomplete frame is filled up with
+     * zero samples instead, e.g. 120 bytes decode as 160. A chunk that needs neither is passed on
+     * as it is, even when it is empty. A negative length throws "bad length".
+     */
+    private void feedKws(String name, JSONObject json, byte[] data, int offset, int length, boolean lastness) throws Exception {
+        if (length < 0) {
+            throw new Exception("bad length");
+        }
+        int total = mCarryLength + length;
+        int remainder = total % FRAME_BYTES;
+        if (mCarryLength == 0 && remainder == 0) {
+            continueKws(name, json, data, offset, length, lastness);
+            return;
+        }
+
+        int decodeLength = total - remainder;
+        if (lastness && remainder != 0) {
+            decodeLength += FRAME_BYTES;
+        }
+        if (decodeLength == 0) {
+            // Still less than one frame, so there is nothing to decode yet.
+            stashAudio(data, offset, length);
+            return;
+        }
+
+        // The carry is brought up to date before decoding, so a failing decode cannot make the
+        // same bytes be fed twice.
+        int used = Math.min(length, decodeLength - mCarryLength);
+        byte[] frames = joinCarry(data, offset, used, decodeLength);
+        stashAudio(data, offset + used, length - used);
+        continueKws(name, json, frames, 0, frames.length, lastness);
+    }
+
+    /**
+     * Appends the byte range to the carried bytes; the caller makes sure that the result is
+     * shorter than a frame. data may be null when length is 0.
+     */
+    private void stashAudio(byte[] data, int offset, int length) {
+        if (length > 0) {
+            System.arraycopy(data, offset, mCarry, mCarryLength, length);
+            mCarryLength += length;
+        }
+    }
+
+    /**
+     * Returns a new array of joinedLength bytes holding the carried bytes, then the byte range,
+     * then zeros, and empties the carry. data may be null when length is 0.
+     */
+    private byte[] joinCarry(byte[] data, int offset, int length, int joinedLength) {
+        byte[] joined = new byte[joinedLength];
+        System.arraycopy(mCarry, 0, joined, 0, mCarryLength);
+        if (length > 0) {
+            System.arraycopy(data, offset, joined, mCarryLength, length);
+        }
+        mCarryLength = 0;
+        return joined;
+    }
+
+    /**
      * Dispatches on the full name, and several branches can run for one call: an end command posts
      * end-calling and end-called and, while working, also decodes its data as the last chunk.
      * Exceptions propagate to sendInBgThread, which turns them into an error event.
@@ -293,10 +371,13 @@
             }
             // Data, end and self-error handling is enabled only after init and reset succeed.
             mWorking = true;
+            // Bytes left over by an earlier session, however it ended, must not open this one.
+            mCarryLength = 0;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called");
         }
 
-        // While working, decodes the remaining data as the final chunk and builds the finish
+        // While working, decodes the carried bytes and the remaining data as the final chunk,
+        // filled up with silence to a whole frame, and builds the finish
         // result; with nothing cached it throws #7 when a network is connected and #2 otherwise,
         // which become those error codes. The finally block frees the decoder and clears mWorking
         // even on failure, though stop-called is then not posted.
@@ -305,7 +386,7 @@
             final JSONObject res = new JSONObject();
             try {
                 if (mWorking) {
-                    continueKws(name, json, data, offset, length, true);
+                    feedKws(name, json, data, offset, length, true);
                     if (mCachedResult.size() == 0) {
                         if (Utility.isNetworkConnected(context)) {
                             throw new Exception("#7, No recognition result matched.");
@@ -369,18 +450,14 @@
 
         if (mWorking) {
             if ((prefInput + ".data").equals(name)) {
-                // Chunks must be multiples of 160 bytes: 320 passes, 300 throws "bad length",
-                // which has no #code and so is reported as error 7.
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                continueKws(name, json, data, offset, length, false);
+                // Chunks may have any length: 320 is decoded at once, 300 decodes 160 bytes and
+                // keeps 140 for the next chunk. Only a negative length throws "bad length", which
+                // has no #code and so is reported as error 7.
+                feedKws(name, json, data, offset, length, false);
             }
             if ((prefInput + ".end").equals(name)) {
-                if (length % 160 != 0) {
-                    throw new Exception("bad length");
-                }
-                continueKws(name, json, data, offset, length, true);
+                // No chunk follows, so an incomplete frame is filled up with silence.
+                feedKws(name, json, data, offset, length, true);
             }
 
             // Posts the caller's JSON and data unchanged as the error event; the decoder is not
